On the expense details screen, the action bar cuts every sheet name longer than 16 characters, even on tablets or in landscape where there is room. Sheets with similar names then look the same. Wide windows should show noticeably more of the name; narrow ones should stay as they are.

When the menu is prepared, the action bar title is set from `objExpenseData.sheetName`, and any name longer than 16 characters becomes its first 16 plus "...". That number is fixed and takes no account of the window. It suits a phone held upright, where the menu items share the bar, but on a tablet or a phone in landscape most of the bar stays empty while the part that tells two sheets apart is dropped.

I want the limit to follow the window width: 40 characters from 600dp upwards, 16 below that. `screenWidthDp` in the resource configuration describes the current window and not the physical device, so split screen on a tablet falls back to the short limit when the window gets narrow. Handing the full name to `setTitle` and leaving the ellipsis to the platform would be simpler, but it would alter what narrow windows show today, and I want those titles to stay identical. The limit goes in a small private method, so the comparison and the `substring` call use the same value.

Take "Customer visit Berlin March", which has 27 characters. Today it shows as "Customer visit B..." at any width. With the new limit it still does at 411dp, while at 800dp it appears in full. A 50-character name at 800dp is cut to its first 40 characters plus "...". Empty and null names still reach the second branch and go to `setTitle` as they are. The two comments that mention 16 have to describe the variable limit instead.

`getResources()` needs an attached fragment, which should hold whenever the menu is being prepared. If the activity handles rotation itself instead of being recreated, the title only catches up the next time the menu is prepared; that still has to be checked. A test should pin the boundaries: 599dp against 600dp, names of exactly 16 and 17 characters on a narrow window, and names of exactly 40 and 41 on a wide one.

@@ -473,6 +473,14 @@
         // The superclass result is returned even when the add action was handled above.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Longest sheet name the action bar shows uncut: 40 characters when the window is at least
+     * 600dp wide, otherwise 16.
+     */
+    private int getMaxTitleLength() {
+        return getResources().getConfiguration().screenWidthDp >= 600 ? 40 : 16;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -490,14 +498,15 @@
             ActionBar actionBar = mainActivity.getSupportActionBar();
 
             if(actionBar != null) {
-                // Sheet names longer than 16 characters are cut to their first 16 plus "...". For
-                // example, "ABCDEFGHIJKLMNOPQRST" (20 chars) becomes "ABCDEFGHIJKLMNOP...", while
-                // a name of exactly 16 characters is shown unchanged.
-                if(objExpenseData != null && objExpenseData.sheetName != null && !objExpenseData.sheetName.isEmpty() && objExpenseData.sheetName.length() > 16) {
+                // Sheet names longer than the limit for the window width are cut to that length
+                // plus "...". For example, with a limit of 16, "ABCDEFGHIJKLMNOPQRST" (20 chars)
+                // becomes "ABCDEFGHIJKLMNOP...", while a name of exactly 16 is shown unchanged.
+                int maxTitleLength = getMaxTitleLength();
+                if(objExpenseData != null && objExpenseData.sheetName != null && !objExpenseData.sheetName.isEmpty() && objExpenseData.sheetName.length() > maxTitleLength) {
                     String appTitle = objExpenseData.sheetName;
-                    actionBar.setTitle(appTitle.substring(0,16) + "...");
+                    actionBar.setTitle(appTitle.substring(0,maxTitleLength) + "...");
                 } else if(objExpenseData != null) {
-                    // Reached for names of at most 16 characters and for empty or null names,
+                    // Reached for names that fit within the limit and for empty or null names,
                     // which are passed to setTitle as they are.
                     String appTitle = objExpenseData.sheetName;
                     actionBar.setTitle(appTitle);
